Asking for the current family gives callers a misleading answer when there is nothing to return. If the user logs out just after the request passes its login check, the request ends in the unknown error, although the real cause is that nobody is logged in. If the logged-in user has no current family, that is not recognised either, and the outcome depends on how the conversion copes with nothing.

The first case should give the not-logged-in error and the second the user-data-not-ready error, with the log stating the cause. Other failures should still give the unknown error.

The action checks the login state and the family refresh flag when it is called, and only then sets up the Observable that does the work. The user is not read at the check. It is read inside the Observable, which runs on the io scheduler, so there is a gap between deciding that somebody is logged in and calling `domain.getUser()`. A logout in that gap probably leaves `getUser()` returning null, and the next statement calls `user.getCurrentFamily()` without looking.

The result is a `NullPointerException` that reaches the error callback. That callback logs it and calls `invokeUnknownError()` whatever the exception is. So a plain condition, one the action already has a proper answer for a few statements earlier, is reported as if something had broken inside. A page that would send the user to the login screen on a not-logged-in error has nothing to act on.

The second gap is the family itself. `user.getCurrentFamily()` goes straight into the conversion with no check. What `FamilyPluginHelper` does with a null family still has to be checked: it may throw, it may return null, which then fails when the JSON is parsed again, or it may build an empty model. The first two probably end in the unknown error. The third would be a success carrying a family that does not exist, which is no better for the caller. I want this decided in the action, before the conversion, so the answer no longer depends on the helper.

For the answers I stay with what the action already uses. A missing user maps to `invokeUserNotLogin()`, the same reply the login check is there to give. A missing current family maps to `invokeUserDataNotReady()`. That is a judgement: the refresh flag says the list is complete, yet the piece of user data the request needs is not there. It is closer to the truth than an unknown error, and it needs no new error code that pages would have to learn. A page that retries on data not ready may ask again without success until a family is chosen, and I accept that.

The simplest fix would be to call those two methods inside the Observable as soon as the null is seen. I decide against it because that code runs on the io scheduler, while results are delivered on the ui scheduler. Throwing instead lets RxJava carry the failure along the route every other failure takes, and the error callback picks the reply. Reading the user before the Observable is built would narrow the gap, but it would move that read onto the calling thread and still need a null check.

To tell the cases apart I use two small private exception types instead of comparing messages or catching `NullPointerException`. A `NullPointerException` can just as well come from a defect in the conversion, and that must go on being reported as unknown. Each exception carries a short message, so the existing log statement, which I leave as it is, names the cause instead of a bare null dereference.

Take a logout right after the check, with `getUser()` returning null. Today that gives a `NullPointerException` and then `invokeUnknownError()`. With the change it gives a `UserMissingException` with the message "no user when reading the current family" and then `invokeUserNotLogin()`. Take a user whose `getCurrentFamily()` returns null. Today the null is handed to the conversion; with the change the request stops before it, with "user has no current family" in the log and `invokeUserDataNotReady()` as the reply. A `JSONException` during reparsing matches neither type and still ends in `invokeUnknownError()`.

Some comments have to follow. The class comment says which errors become unknown and should name the two new outcomes. The one above the Observable promises that the success callback runs once per request, which does not hold for a request that fails, so it should say at most once. The one on the login check should say that it covers only the moment of the call.

A test should run both schedulers synchronously and stub the domain as logged in and refreshed. With a null user it should expect only the not-logged-in reply, and with a null current family only the data-not-ready reply, on both the Flutter and the H5 platform. A third case should make the conversion fail for a real family and expect the unknown error, so that the new branches do not swallow genuine faults.

@@ -4,8 +4,9 @@
  * inside an RxJava Observable subscribed on the plugin manager's io scheduler, it converts the
  * current family into a Flutter or H5 model via FamilyPluginHelper. It serialises that model with
  * gson and reparses it into a JSONObject. The object is observed on the ui scheduler and reported
- * with createSuccessResult. Errors raised during conversion are logged and reported as an unknown
- * error.
+ * with createSuccessResult. If the user has gone by the time the Observable runs, the request is
+ * answered as not logged in; if the user has no current family, it is answered as data not ready.
+ * Errors raised during conversion are logged and reported as an unknown error.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
 
@@ -35,7 +36,8 @@
     @Override
     public void execute(UpUserDomain domain, JSONObject args) throws Exception {
         // The login state is checked before the refresh flag, so a logged-out user always gets the
-        // not-logged-in error.
+        // not-logged-in error. Both checks cover the moment of the call only; the user is read
+        // later, on the io scheduler, and is checked again there.
         if (domain.getLoginState() != UpUserLoginState.LOGGED_IN) {
             invokeUserNotLogin();
             return;
@@ -44,11 +46,19 @@
             invokeUserDataNotReady();
             return;
         }
-        // The Observable emits one object and then completes, so the success callback runs once
-        // per request.
+        // The Observable either emits one object and completes, or fails before emitting anything,
+        // so the success callback runs at most once per request.
         Observable.<JSONObject>create(emitter -> {
             User user = domain.getUser();
+            if (user == null) {
+                // The user can log out between the login check and this read.
+                throw new UserMissingException("no user when reading the current family");
+            }
             Family family = user.getCurrentFamily();
+            if (family == null) {
+                // There is nothing to convert, so the outcome is not left to the conversion.
+                throw new CurrentFamilyMissingException("user has no current family");
+            }
             if (getPluginPlatform() == PluginPlatform.Flutter) {
                 FlutterFamilyModel flutterFamily = FamilyPluginHelper.convertFlutterFamilyModel(family);
                 // Serialising with gson and reparsing yields an org.json object with the model's
@@ -68,10 +78,16 @@
                 .subscribe(familyInfo -> {
                     onResult(createSuccessResult(familyInfo));
                 }, e -> {
-                    // Exceptions from the conversion, such as a JSONException while reparsing,
-                    // arrive here instead of escaping execute.
+                    // Exceptions from reading or converting the family, such as a JSONException
+                    // while reparsing, arrive here instead of escaping execute.
                     FamilyPluginLogger.logger().error("action:{},exception:{}", ACTION, e);
-                    invokeUnknownError();
+                    if (e instanceof UserMissingException) {
+                        invokeUserNotLogin();
+                    } else if (e instanceof CurrentFamilyMissingException) {
+                        invokeUserDataNotReady();
+                    } else {
+                        invokeUnknownError();
+                    }
                 });
     }
 
@@ -79,4 +95,22 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Raised when the domain no longer has a user once the current family is read.
+     */
+    private static class UserMissingException extends Exception {
+        UserMissingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Raised when the user is present but has no current family.
+     */
+    private static class CurrentFamilyMissingException extends Exception {
+        CurrentFamilyMissingException(String message) {
+            super(message);
+        }
+    }
 }
